The install referrer loses or mangles its values between receipt and parsing, so some installs never open the file they were meant to. The value the Play Store sends is kept, but consumeReferrer then misreads it in several ways.

- A value that contains '=' is cut short or dropped.
- A referrer taken from the intent data path probably starts with '/', so its first parameter name never matches.
- A fid that is not a number still produces a File without an id.
- Decoding turns a literal "%2B" into '+'.

Every well-formed parameter should reach the File unchanged.

The referrer passes through two stages. First, onReceive decodes the string with decodeReferrer and stores it under "referrer" in default shared preferences. Later, consumeReferrer reads that string once, splits it on '&' and then splits each chunk on '='. The first fid or asf chunk becomes the File, and an op=dl chunk sets the download flag. MainActivity calls consumeReferrer once, and the returned map is the only way the referrer shapes what the app shows after install. Any loss in parsing therefore means the user lands on the home screen instead of the file.

The first weakness is chunk.split("=") combined with the check param.length != 2. String.split drops trailing empty strings, so "asf=abc==" splits into "asf" and "abc". That passes the length check and silently stores a truncated asf_id. Padded, base64-like ids end in exactly this way. A value with an inner '=', such as "asf=ab=c", gives three parts and is skipped entirely, even though the name and value are clear. The inline comment describes the skipping, but the behaviour is a bug, not a design choice. Only the first '=' separates a name from its value in a query string.

The second weakness is the leading separator. When the intent carries data, onReceive replaces the referrer with uri.getPath(). For a hierarchical URI that path probably begins with '/'. Take a stored "/fid=12&op=dl". Today the first chunk's name is "/fid", which never equals "fid", so the op=dl chunk sets download to true but file stays null and consumeReferrer returns null. A referrer written as "?fid=12" fails the same way. After the change, leading '/' and '?' characters are dropped before splitting. That string then yields a File with id 12 and download true.

The third weakness is the fid parse. A fid that fails Integer.parseInt still creates a File whose id was never set, and that File also blocks any later fid or asf because file is no longer null. For "fid=abc&asf=xyz" the caller today receives a File with no usable id. After the change, the bad fid is skipped, and the asf chunk produces a File with asf_id "xyz" and family "apps". I will create the File only after the number parses, inside the existing try. A failed parse then leaves file null and the loop simply moves on. This keeps the "first usable fid or asf wins" rule and only tightens what usable means.

The fourth weakness is in decodeReferrer. It swaps '+' for "%2B" so the decoder does not turn pluses into spaces, then calls replace("%2B", "+") on the decoded text. That second replace is unnecessary, because the decoder already turns "%2B" into '+'. It also does harm: an input such as "asf=a%252Bb" decodes once to "asf=a%2Bb", and the replace rewrites it to "asf=a+b". Dropping the replace keeps the documented example intact. "fid%3D12+x" still becomes "fid%3D12%2Bx" and decodes to "fid=12+x". A literally encoded plus now survives as "%2B". The stored value is still a single decoded query string, so saved data and its key keep the same format. The only difference is for the rare referrer that contains "%252B".

I considered other fixes and rejected them. One is to store the raw referrer and decode each name and value separately after splitting. That would change what is kept in preferences and would break the case where the whole referrer arrives percent-encoded, such as "fid%3D12%26op%3Ddl", which only splits correctly after a whole-string decode. Another is to strip the slash in onReceive. That would leave already stored values broken, and the '?' case could still slip through. Cleaning the string where it is parsed covers both.

For the split I will add a small private helper that cuts at the first '='. It returns null when there is no '=' or when the name or the value is empty. Empty parts were already unusable before: "fid=" split into one part, and "=12" gave an empty name that matched nothing. So skipping them keeps those results, and the loop only needs a null check. A second private helper skips leading '/' and '?' characters. Both are static and private, so nothing outside the class changes.

There are edge cases in the other direction. A trailing '=' is now part of the value. "fid=12=" used to yield id 12 because split dropped the empty tail. Now the value is "12=", which does not parse, so that chunk is skipped. Likewise "op=dl=" no longer sets the download flag. I think that is correct: a value with stray characters is not the value the link intended, and treating it consistently with "asf=ab=c" is clearer than the old accident. I will not trim whitespace. Nothing in the current lines does, and adding it would widen the change beyond keeping values intact.

Several comments must be mended. The inline comment about "a=b=c" being ignored and the one saying a non-numeric fid still yields an id-less File both become false. The consumeReferrer javadoc should say "no usable fid or asf parameter". The decodeReferrer comment that says the pluses are replaced back needs rewording, and its javadoc gains the "%252B" case. The op=dl comment and its example stay true as written.

Callers see the same contract. consumeReferrer still returns null or a map with "f" and "download", still removes the stored value before parsing, and a second call still returns null. The differences are more non-null results for referrers that used to fail, and asf ids that are no longer truncated.

A test should pin down a handful of stored strings. "/fid=12&op=dl" and "?fid=12" should give id 12. "asf=abc==" should keep the asf_id "abc==". "asf=ab=c" should give "ab=c". "fid=abc&asf=xyz" should fall through to the asf File. "fid=&op=dl" should return null. There should also be a decodeReferrer check that "asf=a%252Bb" becomes "asf=a%2Bb" while "fid%3D12+x" still becomes "fid=12+x".

@@ -46,19 +46,21 @@
 
     /**
      * A decoding failure returns the input unchanged. Example: "fid%3D12+x" becomes
-     * "fid%3D12%2Bx", decodes to "fid=12+x", and keeps its plus.
+     * "fid%3D12%2Bx", decodes to "fid=12+x", and keeps its plus. An encoded plus that was itself
+     * encoded, such as "asf=a%252Bb", decodes once to "asf=a%2Bb" and stays that way.
      */
     private static String decodeReferrer(String referrer) {
         try {
             // To prevent the + sign from being converted to space by the decoder,
-            // we replace + with %2B and then replace it back.
-            referrer = URLDecoder.decode(referrer.replace("+", "%2B"), "UTF-8").replace("%2B", "+");
+            // we replace + with %2B, which the decoder turns back into +. The decoded
+            // text is not touched afterwards, so a literal %2B in it survives.
+            referrer = URLDecoder.decode(referrer.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {}
         return referrer;
     }
 
     /**
-     * Returns null when nothing is stored or no fid or asf parameter is found, otherwise a map
+     * Returns null when nothing is stored or no usable fid or asf parameter is found, otherwise a map
      * with the File under "f" and the flag under "download". The value is removed before parsing,
      * so a second call returns null.
      */
@@ -70,23 +72,24 @@
         if (referrer != null) {
             prefs.edit().remove("referrer").apply();
 
-            String[] chunks = referrer.split("&");
+            String[] chunks = trimLeadingSeparators(referrer).split("&");
             File file = null;
             boolean download = false;
             for (String chunk : chunks) {
-                String[] param = chunk.split("=");
-                // Chunks that do not split into exactly two parts are skipped, so "a=b=c" or a
-                // bare "flag" is ignored.
-                if (param.length != 2) {
+                String[] param = splitParam(chunk);
+                // Chunks without a name or a value are skipped, so a bare "flag" or "fid=" is
+                // ignored. Only the first '=' separates, so "asf=ab=c" keeps "ab=c" as its value.
+                if (param == null) {
                     continue;
                 }
-                // The first fid or asf chunk decides the file and later ones are ignored; a
-                // non-numeric fid still yields a File whose id was not set.
+                // The first usable fid or asf chunk decides the file and later ones are ignored;
+                // a non-numeric fid is skipped so a later fid or asf can still be used.
                 if (file == null) { // no file params yet
                     if (param[0].equals("fid")) {
-                        file = new File();
                         try {
-                            file.id = Integer.parseInt(param[1]);
+                            int id = Integer.parseInt(param[1]);
+                            file = new File();
+                            file.id = id;
                         } catch (NumberFormatException ignored) {
                         }
                     } else if (param[0].equals("asf")) {
@@ -109,4 +112,34 @@
         }
         return data;
     }
+
+    /**
+     * Drops the '/' a data path starts with and any leading '?', so the first parameter name
+     * is matched like the others. Example: "/fid=12&op=dl" becomes "fid=12&op=dl".
+     */
+    private static String trimLeadingSeparators(String referrer) {
+        int start = 0;
+        while (start < referrer.length()
+                && (referrer.charAt(start) == '/' || referrer.charAt(start) == '?')) {
+            start++;
+        }
+        return referrer.substring(start);
+    }
+
+    /**
+     * Splits a chunk at its first '=' into a name and a value. Returns null when there is no
+     * '=', or when the name or the value is empty. Example: "asf=abc==" gives "asf" and "abc==".
+     */
+    private static String[] splitParam(String chunk) {
+        int eq = chunk.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String name = chunk.substring(0, eq);
+        String value = chunk.substring(eq + 1);
+        if (name.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] { name, value };
+    }
 }
